When no system has been chosen, the arming view always describes the first security system in the response. In a household with several systems, if the second one is arming while the first is idle, the view shows no arming progress at all.

Let the owner of the behavior ask for the system that is currently arming to be presented instead, falling back to the first when none is. Progress, the dialog's arming state and sensor visibility should all describe that same system. An explicitly chosen system must still win, and without the option nothing changes.

The gap is in how accept picks its system. When currentIndex is still -1 it logs that the index is unknown and sets it to 0, then asks isArmingAllowed about currentIndex alone. The answer goes into isCurrentArmingState, and in the plain mode that value goes straight to view.setProgressVisible. So a caller who has never chosen a system gets the state of the first one, whatever the others are doing. That is a reasonable default for one system and a misleading one for several.

The callers differ here. The dashboard presenter builds the behavior and holds it as a DataConsumer, so it most likely receives responses through accept without any index. The security presenter calls presentAt with its selectedIndex, so it has a real selection. The new ability is for the first kind of use, and it must not disturb the second.

A concrete case: the response holds two systems, isArmingAllowed is false for index 0 and true for index 1, the detailed list is off and nothing has been chosen. Today currentIndex goes from -1 to 0, isArmingAllowed(0, ...) gives false, and the view is told setProgressVisible(false) while the second system is arming. With the option on, the search skips 0, returns 1, and the view gets setProgressVisible(true). With the option off the presented index is still currentIndex, which is 0, so the result stays false as it is now.

I make this an opt-in setter and leave the default alone. Searching for an arming system by default would change what existing screens show without their asking. Another boolean on the constructor would force both existing constructor calls to change or need a second constructor. A setter leaves those calls compiling as they are, and it can be called at any time. The dashboard would need to call it before it narrows the object to DataConsumer, which is a small matter for whoever adopts it.

A second presentAt-like method that searches once would be simpler, but it does not fit. Anything that only knows the behavior as a DataConsumer calls accept, so the search has to happen there, and it has to happen on every response, because the arming system can change from one response to the next. For the same reason I do not store the index I find. If I wrote it into currentIndex, the first match would look like a selection, and switching the option off would leave the view stuck on it.

currentIndex cannot tell me whether somebody chose a system. After the first accept it holds 0 both when the caller asked for 0 and when the code merely defaulted. I need a separate systemChosen flag, set in presentAt and nowhere else. The existing defaulting block stays as it is, including its log text and its place before the null check; only its comment gains a remark that the default does not count as a choice.

The value -1 needs care in presentAt. Passing it today puts the field back to -1, and accept then falls to 0, so it already means that the system is unknown. I keep that meaning: systemChosen becomes true only when the index is not -1. With the option on, presentAt(input, -1) therefore follows the arming system, even after an earlier real choice. Any other value counts as chosen, including one past the end of the list, because quietly showing a different system from the one requested would be worse.

Finding the index is only half of it, because accept uses the index twice. The second use is hasZones(currentIndex, ...), which decides setSensorsVisible in detailed mode. If only the arming check moved to the new index, the dialog could describe the second system while sensor visibility came from the first. I compute presentedIndex once and hand it to both calls. Say the second system is the arming one and has options while the first has none: today hasZones is false and sensors are made visible; with the option on it is true and they are hidden, in keeping with the system being presented.

For the search itself I reuse isArmingAllowed, so there is still a single definition of arming. The loop runs from 0, so when two systems are arming at once the earlier one wins, which is predictable. When none is arming, or the list is empty, the result is 0, the same index the default gives, and the two existing checks treat it as they do today. If arming finishes, the next response returns the view to the first system.

Tests should pin down the two-system case with the option off and on, checking the value passed to setProgressVisible, and the detailed mode, checking that sensor visibility comes from the same system. They should also cover presentAt(input, 0) followed by a plain accept with the option on, where index 0 must hold although index 1 is arming. Finally, switching the option on after a plain accept must take effect on the next response, since that is exactly what the separate flag is for.

@@ -4,7 +4,9 @@
  * command dialog built from the response's options (detailed mode) or sets progress visibility. In
  * detailed mode it also sets sensor visibility from the system's options. It then reports to the
  * AlarmStatusHolder whether the dialog was shown and calls the view's onCancel2. presentAt sets
- * the index before delegating, and the index persists, so later accept calls reuse it.
+ * the index before delegating, and the index persists, so later accept calls reuse it. With
+ * setFollowArmingSystem on and no system chosen through presentAt, the first arming system is
+ * presented instead of the one at currentIndex.
  */
 package app.ui.presenter;
 
@@ -32,6 +34,10 @@
     private final boolean useDetailedList;
     // -1 while the selected system is not yet known
     private int currentIndex = -1;
+    // true once presentAt was given a real index; the default of 0 set by accept does not count
+    private boolean systemChosen = false;
+    // off by default, so an unknown system is presented as the first one in the list
+    private boolean followArmingSystem = false;
     private final P view;
 
     public AlarmArmingBehavior(P view, AlarmStatusHolder completionCallback, Context context, boolean useDetailedList) {
@@ -86,6 +92,34 @@
         return item.getOptions().size() > 0;
     }
 
+    /**
+     * Index of the system to present. This is currentIndex unless following is on and no system
+     * was chosen; then it is the first arming system, or 0 when none is arming. For example, two
+     * systems of which only the second is arming give 1.
+     */
+    private int findPresentedIndex(ArrayList<ArmingStateItem> states) {
+        if (!followArmingSystem || systemChosen) {
+            return currentIndex;
+        }
+
+        for (int i = 0; i < states.size(); i++) {
+            if (isArmingAllowed(i, states)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses what is presented while no system was selected through presentAt: the first arming
+     * system when on, the first system in the list when off. The search is repeated for every
+     * response, and a change takes effect with the next one.
+     */
+    public void setFollowArmingSystem(boolean followArmingSystem) {
+        this.followArmingSystem = followArmingSystem;
+    }
+
     @Override
     public void accept(T input) {
         if (view == null) {
@@ -94,6 +128,7 @@
         }
 
         // The index is set to 0 before the null check, so even a null input leaves the index at 0.
+        // This is only a default: systemChosen stays false.
         if (currentIndex == -1) {
             Logger2.logDebug("Current index is unknown! Defaulting to 0");
             currentIndex = 0;
@@ -104,7 +139,9 @@
             return;
         }
 
-        boolean isCurrentArmingState = isArmingAllowed(currentIndex, input.getArmingStates());
+        // Looked up once, so that arming state and sensors describe the same system.
+        int presentedIndex = findPresentedIndex(input.getArmingStates());
+        boolean isCurrentArmingState = isArmingAllowed(presentedIndex, input.getArmingStates());
 
         boolean showProgress = false;
         if (useDetailedList) {
@@ -120,8 +157,8 @@
                 view.setProgressVisible(isCurrentArmingState);
             }
 
-            boolean hasZones = hasZones(currentIndex, input.getArmingStates());
-            // Sensors are shown only when the selected item has no options, including when the
+            boolean hasZones = hasZones(presentedIndex, input.getArmingStates());
+            // Sensors are shown only when the presented item has no options, including when the
             // index is out of range.
             view.setSensorsVisible(!hasZones);
         } else {
@@ -137,10 +174,11 @@
 
     /**
      * Lets the caller choose which system in the response to present; the index is kept for later
-     * accept calls.
+     * accept calls. An index of -1 means that no system is chosen and drops any earlier choice.
      */
     public void presentAt(T input, int index) {
         currentIndex = index;
+        systemChosen = index != -1;
         accept(input);
     }
 
